The icon grid always shows exactly two columns because the column count is fixed inside the fragment. A screen that wants a denser grid, such as three columns on a wide layout, or a single column, has to copy the whole fragment just to change one number. The caller should be able to choose the number of columns when it creates the fragment, and that choice should survive the system recreating the fragment. Creating the fragment the way it is done today should still give the same two-column grid. A column count below one should be rejected clearly.

When the view is created, the fragment builds its ten items, hands them to a `GridAdapter`, and lays them out with a `GridLayoutManager` built with the literal 2. The comment above that line explains that span count 2 gives two columns and five rows. Nothing about the layout can be set from outside. The only constructor takes no arguments, and the two places that create the fragment call it with nothing.

The usual way to give a fragment creation-time settings is through its arguments bundle. The system re-instantiates fragments reflectively with the empty constructor after a configuration change or process death. Any value passed to a custom constructor, or written into a public field by the caller, is lost at that point. Only `setArguments` survives. So the column count belongs in the arguments, and a static factory can write it there. A second constructor taking the count is the obvious alternative, but it would break on recreation, and the framework also warns against non-default fragment constructors.

The fragment already keeps its state in public fields such as `rootView` and `adapter`. I follow that style with a public `spanCount` field initialised to a default of 2. `onCreate` currently just calls super. It is the natural place to read the argument, because it runs before `onCreateView` on every creation, including recreation. The key and the default become public constants, so a caller building its own bundle can use the same key.

Edge cases come next. `GridLayoutManager` throws if the span count is below one. That rule has to be enforced somewhere. The factory rejects such a value at once with an `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site rather than later during layout. A bundle built by hand could still hold 0 or a negative number. There `onCreate` falls back to the default instead of crashing, since a misconfigured bundle should not take down the screen. A missing key also falls back to the default through `getInt`'s default parameter. When `getArguments()` returns null, which is what plain `new GridFragment()` gives, the field keeps its initial value of 2.

Existing callers stay as they are. Both create the fragment with `new GridFragment()`, which still compiles and still ends with `spanCount` equal to 2. Their layout does not change at all. The public constructor stays, because the framework needs it. The orientation, `setHasFixedSize`, and the adapter setup are not touched. The comment about span count 2 and five rows becomes partly false once the count is variable, so I rewrite it. It now says the count is two unless the fragment was created with another, and that with two the ten items still form five rows.

Take the default case first. `new GridFragment()` has no arguments, so `spanCount` stays 2. The manager gets 2, and the ten items fill five rows of two. That matches today's result. With the factory called for 3, the bundle holds 3 and `onCreate` sets `spanCount` to 3. The manager then lays out rows of three, three, three and one, which is four rows. Calling the factory with 0 throws at once with the message "spanCount must be at least 1, was 0". A hand-made bundle holding 0 gives the default two columns instead.

A test should cover four cases. Plain construction yields a layout manager with span count 2. The factory with 3 yields span count 3, and the value is still there after the fragment is recreated from saved state, since the arguments are restored. The factory with 0 or a negative value throws. Arguments holding an invalid value fall back to 2.

I do not make the items or the orientation configurable. The task is only about the number of columns, and widening it would mean deciding how to pass drawable lists through a bundle. That is a separate question. The span count is one plain int, which fits naturally into the arguments mechanism the fragment already inherits.

@@ -24,7 +24,28 @@
     public GridAdapter adapter;
     public ArrayList<GridItem> items;
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns in the grid; read from the arguments in onCreate.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public GridFragment(){}
+
+    /**
+     * Creates a fragment that lays its items out in the given number of columns. The value is
+     * kept in the arguments so it survives the fragment being recreated by the system.
+     */
+    public static GridFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +70,9 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
 
-        // Span count 2 places items across two columns before starting the next row, so the ten
-        // items form five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count (two unless the fragment was created with another) places items across
+        // that many columns before starting the next row, so with two the ten items form five rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
@@ -65,5 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A bundle built by hand may hold an unusable value; fall back instead of crashing.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 }
